The launch part of the app-start example writes each screenshot as its own file and then moves on. Two things are missing. Nobody can see the launch animation as a sequence without opening the files one by one. A run that stops early also passes silently. That happens when the launch view leaves the tree before the last mark, or when the 1000-task cap runs out, and the missing marks simply have no file. The example should produce one combined image of the whole launch, with each frame labelled by its time and looper task. It should also state clearly which marks were never reached.

Today `start` builds the activity and takes the launch view that `MainActivity.onCreate` stored. It then steps the main looper one task at a time. Whenever `launch.animationTime` passes the next entry of `times`, it writes a screenshot named after the animation time, and one frame can pass several marks at once. When the loop ends, because the launch view left its parent or 1000 tasks ran, it prints the launch flags and writes `launch-end.png`. Every screenshot is written and forgotten: `screenshot` returns nothing, and no record is kept of which looper task produced which file.

That leaves two weaknesses. The first is that checking the animation means opening up to seven PNGs and lining them up by hand. The second is quieter. When the loop exits, `next` holds the index of the first mark that was never passed, and nothing reads it. Suppose the launch view is removed at an animation time of about 1100ms. Then marks 1200 and `ViewCallback.ANIMATION_END` get no file, and the printed "launch screen:" line does not show that. A reader would have to notice the absent files. The same silence covers the task cap: if 1000 tasks pass before the view leaves, the missing marks are again just missing.

So the feature I want is one strip image that puts the frames side by side in the order they were taken, each labelled with its time and task, plus an explicit report of unreached marks. An unreached mark also gets a visibly empty, labelled cell in the strip, so the image and the console tell the same story.

To build the strip I need the bitmaps, not just the files. The cleanest way is for `screenshot` to return the `Bitmap` it already creates. It keeps writing the same file and printing the same "screenshot" line, and callers that ignore the return value behave as before. The other route would be to read the PNGs back from `target/` with `BitmapFactory`. That adds a disk round trip and depends on file names staying in sync, so I avoid it. Keeping two parallel lists in `start`, `frames` and `labels`, fits the loop better than a new holder type. The label is built right where the screenshot is taken, because only there are both `task` and `animationTime` in hand.

The per-file names must not change, since anyone looking at `target/` expects names like `launch-300ms.png`. I factor the time text into a local string, `(int) launch.animationTime + "ms"`. The file name becomes `"target/launch-" + time + ".png"`, which is exactly the old concatenation. The strip label adds `", task " + task`. For the first iteration the comment says only mark 0 is passed and `launch-0ms.png` is written, so that cell is probably labelled "0ms, task 0". A later frame at, say, 312ms on task 19 gets "312ms, task 19". The task number is the loop counter before `runOneTask` runs, so it counts how many tasks had already run when the frame was drawn.

The end screenshot goes into the lists with the label "end". After it, every index from `next` to `times.length - 1` is a missed mark. For each one I print "mark Nms not reached", add a null frame and add the label "Nms missed". I place the missed cells after "end" rather than between the reached frames. Those marks never happened, so putting them after the final state reads as "these were still to come" and does not suggest a frame that never existed. In the early-removal example, the output gains "mark 1200ms not reached" and a line for `ANIMATION_END`. The strip then has the reached frames, the end frame and two empty cells. In a full run, `next` equals `times.length` when the loop ends, the reporting loop does nothing, and the strip holds only real frames.

The strip itself is written by a new `strip` method. It finds the first non-null frame to size the cells. One always exists, because the end frame is never null. Each cell is half the frame's width and height, and a label band sits underneath. Half size keeps labels like "1200ms, task 72" readable at a modest text size without the combined image growing to several screen widths. I fix the scale and the band height as two class constants, so the layout is adjusted in one place. If a view were only a pixel wide, integer division would give a zero-width cell and `createBitmap` would reject it, so both cell dimensions are clamped to at least 1. Each frame goes through `Bitmap.createScaledBitmap` to the cell size, so a frame that differs in size still fits its cell. A null frame gets a light grey rectangle so the empty cell is visibly distinct from a frame that happens to be white.

Saving a bitmap as PNG is now needed in two places. I move the stream and compress code into a small `save` helper that both `screenshot` and `strip` use. The remark that PNG ignores the quality value moves to that helper, since it now describes the helper. The javadoc of `screenshot` keeps its note about non-zero size and says that the bitmap is returned. `strip` prints its own "strip" line with the number of cells, so the console tells the viewer where to look.

Drawing text needs `Paint`, and the background needs `Color`, so both imports go in next to `Canvas`. Labels only render if Robolectric is drawing for real. The example's whole premise is that the screenshots show real pixels, so text probably renders too, but that has to be checked on the configured graphics mode. The header comment at the top describes the launch part as screenshots plus one last one, so I extend it to mention the strip and the unreached-mark report.

Nothing in `faceModule`, `call` or `describe` is touched. The launch flags line still prints before the end screenshot, and `faceModule(activity)` still runs last. The only new console output is the "mark ... not reached" lines, which appear only when the run is cut short, and the final "strip" line. The new file is `target/launch-strip.png`, next to the existing ones.

A test of this part should pin down four things. The individual file names stay exactly as before. The strip's width is the cell width times the number of cells, which is the reached screenshots plus one for "end" plus one per missed mark. A run that ends at the task cap lists every mark from `next` onward as not reached. A run in which the launch view leaves after `ANIMATION_END` has been passed produces no missed cells.

One more detail concerns frames that pass several marks. Such a frame produces a single screenshot, and the inner while loop advances `next` past all of those marks, so they appear neither as missed nor as extra cells. The strip therefore has one cell per screenshot taken, not one per mark. That matches the existing comment that those marks share one screenshot, and the label's time shows which marks the frame covered.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric and steps the main looper one task at a time, saving PNG
  * screenshots of the launch screen as its animation time passes each mark. Stepping stops once the
- * launch view leaves the tree or after 1000 tasks, and one last screenshot follows. When -Dimages
+ * launch view leaves the tree or after 1000 tasks, and one last screenshot follows. Marks that were
+ * never reached are reported, and all screenshots are combined into one labelled strip image. When
+ * -Dimages
  * is set, it then drives the face-matcher module through its definition by function name and
  * prints each result through describe. It also runs the watcher's start and stop against a camera
  * image.
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
@@ -45,6 +49,11 @@
 // The README's start: Robolectric plays the Android host and launches the app's activity.
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    // Each strip cell is the screenshot divided by this factor in width and height.
+    static final int STRIP_SCALE = 2;
+    // The band under each strip cell that holds its label, in pixels.
+    static final int LABEL_HEIGHT = 24;
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,13 +65,19 @@
         // starts the animation, and the looper then runs one task (one animation frame) at a time.
         float[] times = {0, 300, 600, 900, 1200, ViewCallback.ANIMATION_END};
         int next = 0;
+        // Each screenshot is kept with a label giving its animation time and looper task, for the
+        // strip written at the end.
+        List<Bitmap> frames = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         // The task cap stops the loop even if the launch view is never removed.
         for (int task = 0; task < 1000 && launch.getParent() != null; task++) {
             // One frame can pass several marks, and the inner loop then skips all of them, so they
             // share one screenshot. For example, at time 0 only mark 0 is passed: the file
             // launch-0ms.png is written and next moves to 1.
             if (next < times.length && launch.animationTime >= times[next]) {
-                screenshot(root, "target/launch-" + (int) launch.animationTime + "ms.png");
+                String time = (int) launch.animationTime + "ms";
+                frames.add(screenshot(root, "target/launch-" + time + ".png"));
+                labels.add(time + ", task " + task);
                 while (next < times.length && launch.animationTime >= times[next]) {
                     next++;
                 }
@@ -73,7 +88,16 @@
         System.out.println("launch screen: ready=" + launch.isReady + " loaded=" + launch.isLoaded
                 + " faded=" + launch.fadeStarted + " on screen=" + (launch.getParent() != null));
         // The launch view may already be detached here, so this shows the content left under it.
-        screenshot(root, "target/launch-end.png");
+        frames.add(screenshot(root, "target/launch-end.png"));
+        labels.add("end");
+        // Marks the loop never passed, because the launch view left first or the task cap ran out,
+        // are named here and get an empty cell in the strip, so a cut-short run shows as one.
+        for (int missed = next; missed < times.length; missed++) {
+            System.out.println("mark " + (int) times[missed] + "ms not reached");
+            frames.add(null);
+            labels.add((int) times[missed] + "ms missed");
+        }
+        strip(frames, labels, "target/launch-strip.png");
         faceModule(activity);
     }
 
@@ -175,14 +199,57 @@
 
     /**
      * The view must already be laid out with a non-zero size, because createBitmap rejects a zero
-     * width or height. PNG is lossless, so the quality value of 100 does not change the output.
+     * width or height. The drawn bitmap is returned so that the caller can reuse the frame.
      */
-    static void screenshot(View view, String path) throws IOException {
+    static Bitmap screenshot(View view, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        save(bitmap, path);
+        System.out.println("screenshot " + path);
+        return bitmap;
+    }
+
+    // PNG is lossless, so the quality value of 100 does not change the output.
+    static void save(Bitmap bitmap, String path) throws IOException {
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot " + path);
+    }
+
+    /**
+     * Puts the frames side by side in order, each scaled down by STRIP_SCALE with its label under
+     * it, and saves the row as one PNG. A null frame is a mark that was never reached, and its cell
+     * is left grey apart from the label. At least one frame must be non-null to size the cells.
+     */
+    static void strip(List<Bitmap> frames, List<String> labels, String path) throws IOException {
+        int width = 1;
+        int height = 1;
+        for (Bitmap frame : frames) {
+            if (frame != null) {
+                width = Math.max(1, frame.getWidth() / STRIP_SCALE);
+                height = Math.max(1, frame.getHeight() / STRIP_SCALE);
+                break;
+            }
+        }
+        Bitmap strip = Bitmap.createBitmap(width * frames.size(), height + LABEL_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        canvas.drawColor(Color.WHITE);
+        Paint empty = new Paint();
+        empty.setColor(Color.LTGRAY);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.BLACK);
+        text.setTextSize(LABEL_HEIGHT * 0.6f);
+        for (int i = 0; i < frames.size(); i++) {
+            Bitmap frame = frames.get(i);
+            int left = i * width;
+            if (frame != null) {
+                canvas.drawBitmap(Bitmap.createScaledBitmap(frame, width, height, true), left, 0, null);
+            } else {
+                canvas.drawRect(left, 0, left + width, height, empty);
+            }
+            canvas.drawText(labels.get(i), left + 4, height + LABEL_HEIGHT * 0.75f, text);
+        }
+        save(strip, path);
+        System.out.println("strip " + path + ": " + frames.size() + " cells");
     }
 }
